The download icon view repeats the same "show this icon" steps in almost every state method: make the view visible, set the image, sometimes clear the color filter, and bind the state's listener only if it is set. The queued state writes these steps out twice. The listener setters repeat the "rebind now if already in that state" check three times. setState repeats the tag update in three cases. The copies already differ slightly in form, which makes it easy for one state to drift. I want this consolidated, with every state, listener binding and tag result behaving exactly as today.

Five methods do the same job today: complete, downloading, incomplete, toDownload and queued. Each one calls setVisibility(VISIBLE), then setImageResource with its state's getter, and then binds that state's listener only if it is not null. Three of them, complete, downloading and incomplete, also call clearColorFilter between setting the image and binding the listener. queued has the sequence twice: once inside the delayed lambda, wrapped in braces, and once in the else branch without braces. init is the same sequence with no listener at all. The copies have already drifted in small ways. Some use spaces inside the parentheses and some don't, one has braces, one is indented with spaces. Each copy is one more place where a future change to how an icon is shown has to be made again.

There is a second repeated idiom. setDeleteClick, setDownloadClick and setIncompleteClick each store the listener and then call setOnClickListener only when the field state matches one fixed constant. setState has a third: the cases for STATE_COMPLETE, STATE_DOWNLOADING and STATE_TO_DOWNLOAD each end with setTag(getTag()) before their break, and the other cases don't. Which states get a tag is a rule, but today it is spread across three separate lines inside the switch.

I plan one private helper that takes the icon resource, a flag for clearing the color filter, and the listener. It sets visibility, sets the image, clears the filter if the flag is set, and binds the listener only when it is non-null. Keeping the flag instead of always clearing matters. toDownload, queued and init never clear the filter today, and a caller may have tinted those icons deliberately. Keeping the steps in the same order, with the clear before the bind, means no state sees a different sequence of calls on the view.

I considered moving clearColorFilter out to the three callers and leaving the helper to do only visibility, image and listener. That would put the clear after the bind instead of before it. That is probably harmless, but I would rather the refactor be a pure reshuffle, and a boolean argument is cheap. I also considered two helpers, one that clears and one that doesn't. That doubles the code I am trying to collapse.

The null check stays inside the helper, and that check is why the no-op listener from setState matters. setState installs nullClick first, so a state whose listener is null leaves taps doing nothing. init takes the same path by passing null as the listener. Its comment, "without binding any listener, so the no-op one from setState stays in place", stays true word for word.

For the setters, a second private helper takes a target state and a listener and calls setOnClickListener only if the field state equals the target. It passes the listener through even when it is null, exactly as the three setters do today, so a caller that clears a listener while the view is in that state still unbinds it. The comment on setDeleteClick still describes what happens. setQueuedClick and setDownloadingClick only store the value and are left alone.

In setState, I remove the three setTag(getTag()) lines from the switch. A single check after the switch tests whether the parameter is STATE_COMPLETE, STATE_DOWNLOADING or STATE_TO_DOWNLOAD and, if so, calls setTag(getTag()) before this.state = state. Two details need care here. First, the parameter state shadows the field, so the new condition reads the parameter, which is the state being entered. That is the same value the switch dispatched on. Second, getTag switches on the field, and the field still holds the previous state at that point. Each of the old setTag calls ran right after its state method and right before break, with nothing between them and the assignment. So the new call sees the same field value, and setTag receives the same string as before. I leave a short comment to say so, because the fact that this.state still holds the old value is easy to overlook.

The public state methods keep their names and signatures. SmallRedDownloadIconView overrides toDownload and downloading and calls gone(). DownloadIconStateView overrides the get_R_* getters. The helpers are private, so subclasses can't call them and nothing in those subclasses changes. The base methods still call the overridable getters, so a subclass that returns a different resource still gets its icon through the helper. downloading keeps its own getDrawable and AnimationDrawable start after the helper call. The comment about the cast requiring an animation resource still applies.

The delayed path in queued keeps its guard and its flag. posted is still set before postDelayed and cleared at the start of the lambda. The lambda still returns early when the field state is no longer STATE_QUEUED. Only the three display steps are replaced by the helper call. The class comment on queued and its downloading, queued, downloading example still describe what happens, because the animation and the no-op listener are untouched until the helper runs.

Example one: a view is in STATE_TO_DOWNLOAD, deleteClick is null, and setState(STATE_COMPLETE) is called. Today nullClick is installed, then complete() makes the view visible, sets get_R_complete(), and calls clearColorFilter. The null check skips binding. Then setTag(getTag()) stores the tag_button_download string, because the field is still STATE_TO_DOWNLOAD, and the field becomes 3. With the change, complete() calls the helper with that resource, true and a null listener, which produces the same four effects in the same order. The post-switch check then matches STATE_COMPLETE and stores the same tag_button_download string, and the field becomes 3.

Example two: a view is in STATE_DOWNLOADING with posted false, and setState(STATE_QUEUED) is called. Today nullClick is installed and queued() sees the field equal to STATE_DOWNLOADING. It sets posted to true and schedules the 2000 ms runnable. No tag is set, and the field becomes 5. When the runnable runs with the field still 5, it shows the queue icon and binds queuedClick if present. With the change the same things happen. The runnable's display step is one helper call with false for the filter, which matches the lambda's current lack of clearColorFilter. The post-switch tag check doesn't match STATE_QUEUED, so no tag is set, as today.

Edge cases. A state value outside 0 to 6 matches no case, and it also fails the tag condition, so no tag is stored, which is the same as the default of doing nothing today. STATE_GONE and STATE_INCOMPLETE also fail the condition, as they should. Calling setDownloadClick(null) while in STATE_TO_DOWNLOAD still ends in setOnClickListener(null), because the rebind helper passes the value straight through. The constructor that reads attributes still ends in setState and setEnabled, and the two that don't are unchanged.

To pin this down, I would write a view-level test for each setState value. It would record visibility, the image resource, whether the color filter was cleared, which listener a performClick reaches with that state's listener both null and set, and the tag stored by setTag. The same assertions should pass on the current code. One case in the test should cover the delayed queued path: post, change state back to downloading before the delay, and check that the queue icon never appears. Another should call each setter while the view is already in its state and while it is not.

@@ -95,12 +95,31 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Shared by every state that shows an icon: makes the view visible, sets the image, clears the
+	 * color filter when asked, and binds the listener only if it is not null, so a missing listener
+	 * leaves the no-op one from setState in place.
+	 */
+	private void showIcon(int iconRes, boolean clearFilter, OnClickListener click) {
+		setVisibility( VISIBLE );
+		setImageResource(iconRes);
+		if(clearFilter)
+			clearColorFilter();
+		if(click!=null)
+			setOnClickListener(click);
+	}
+
+	/**
+	 * Binds the listener at once only if the view is already in the given state; otherwise it
+	 * waits until that state is entered.
+	 */
+	private void rebindIfInState(int target, OnClickListener click) {
+		if(state == target)
+			setOnClickListener(click);
+	}
+
 	public void complete() {
-		setVisibility(VISIBLE);
-		setImageResource(get_R_complete());
-		clearColorFilter();
-		if(deleteClick!=null)
-			setOnClickListener( deleteClick );
+		showIcon(get_R_complete(), true, deleteClick);
 	}
 
 	@Override
@@ -123,11 +142,7 @@
 	}
 
 	public void downloading() {
-		setVisibility( VISIBLE );
-		setImageResource(get_R_downloading());
-		clearColorFilter();
-		if(downloadingClick!=null)
-			setOnClickListener( downloadingClick );
+		showIcon(get_R_downloading(), true, downloadingClick);
 		// The cast requires get_R_downloading to resolve to an AnimationDrawable, so an override
 		// must keep returning an animation resource.
 		Drawable drawable = getDrawable();
@@ -145,11 +160,7 @@
 	}
 
 	public void incomplete() {
-		setVisibility( VISIBLE );
-		setImageResource(get_R_incomplete());
-		clearColorFilter();
-		if(incompleteClick!=null)
-		    setOnClickListener( incompleteClick );
+		showIcon(get_R_incomplete(), true, incompleteClick);
 	}
 
 	public int get_R_incomplete() {
@@ -161,8 +172,7 @@
 	 * place.
 	 */
 	private void init(){
-		setVisibility( VISIBLE );
-		setImageResource(get_R_queue());
+		showIcon(get_R_queue(), false, null);
 	}
 
 	/**
@@ -179,17 +189,10 @@
 				posted = false;
 				if(state != STATE_QUEUED)
 					return;
-				setVisibility( VISIBLE );
-				setImageResource(get_R_queue());
-				if(queuedClick!=null) {
-					setOnClickListener(queuedClick);
-				}
+				showIcon(get_R_queue(), false, queuedClick);
 			}, 2000);
 		}else {
-			setVisibility( VISIBLE );
-			setImageResource(get_R_queue());
-			if (queuedClick != null)
-				setOnClickListener(queuedClick);
+			showIcon(get_R_queue(), false, queuedClick);
 		}
 	}
 
@@ -198,20 +201,17 @@
 	 */
 	public void setDeleteClick(OnClickListener deleteClick) {
 		this.deleteClick = deleteClick;
-		if(state == STATE_COMPLETE)
-			setOnClickListener(deleteClick);
+		rebindIfInState(STATE_COMPLETE, deleteClick);
 	}
 
 	public void setDownloadClick(OnClickListener downloadClick) {
 		this.downloadClick = downloadClick;
-		if(state == STATE_TO_DOWNLOAD)
-			setOnClickListener(downloadClick);
+		rebindIfInState(STATE_TO_DOWNLOAD, downloadClick);
 	}
 
 	public void setIncompleteClick(OnClickListener incompleteClick) {
 		this.incompleteClick = incompleteClick;
-		if(state == STATE_INCOMPLETE)
-			setOnClickListener(incompleteClick);
+		rebindIfInState(STATE_INCOMPLETE, incompleteClick);
 	}
 
 	/**
@@ -223,10 +223,7 @@
 	}
 
 	public void toDownload() {
-		setVisibility( VISIBLE );
-		setImageResource(get_R_to_download());
-		if(downloadClick!=null)
-			setOnClickListener(downloadClick);
+		showIcon(get_R_to_download(), false, downloadClick);
 	}
 
 	public int getState() {
@@ -259,18 +256,15 @@
 		switch (state) {
 			case STATE_COMPLETE:
 				complete();
-				setTag(getTag());
 				break;
 			case STATE_DOWNLOADING:
 				downloading();
-				setTag(getTag());
 				break;
 			case STATE_INCOMPLETE:
 				incomplete();
 				break;
 			case STATE_TO_DOWNLOAD:
 				toDownload();
-				setTag(getTag());
 				break;
 			case STATE_GONE:
 				gone();
@@ -282,6 +276,9 @@
 				init();
 				break;
 		}
+		// Only these three states store a tag; the field still holds the previous state here.
+		if(state == STATE_COMPLETE || state == STATE_DOWNLOADING || state == STATE_TO_DOWNLOAD)
+			setTag(getTag());
 		this.state = state;
 	}
 }
